A frame set keeps all of its images in memory for as long as it exists, and there is no way to let them go while keeping the frame data. Callers need to free those images temporarily and reload them later. Drawing during that gap should show nothing rather than crash.

The images array is filled once by loadImages, which only loads slots that are still null. Its comment already promises that calling it again keeps loaded images. The loader takes care with memory: it drops its reading buffers and calls System.gc() before building fonts and images. Even so, once the images are loaded there is no way to release them. A caller that wants to reclaim that memory, for example while another frame set is active, has to throw away the whole FrameSet. That also drops the frame records that getFrameWidth, getOffsetX and similar queries rely on. BitmapFont and ScriptActor use those queries for layout, so they should stay usable.

The null-slot check in loadImages suggests the natural shape. A public method sets every slot of images back to null and calls System.gc(), which matches the loader's own habit. A later loadImages call then reloads exactly those slots, with nothing else to track. I loop over images.length rather than imageCount. The array is sized from imageCount in the constructor, so the two agree, but the array length is the true bound.

The other half is draw. It indexes images[imageIndex] and passes the result straight to drawImage or drawRegion. Under MIDP both throw a NullPointerException for a null image. Today a frame of width 16 whose slot is null therefore throws at the draw call. With the change, draw returns right after imageIndex is read, before setClip, so the caller's clip is left as it was and nothing is drawn. Frames of width 0 already skip the whole block, so they behave as before. Fonts drawn through the same frame set would draw nothing while released, which is the intended meaning.

The loadImages comment needs a small update to mention reloading released slots. A test should load a set, release it, and check three things: that getFrameWidth still returns the same values, that draw completes without throwing, and that loadImages followed by draw renders again.

@@ -128,8 +128,22 @@
     }
 
     /**
+     * Drops every loaded image so its memory can be reclaimed. Frame data stays, so sizes and
+     * offsets can still be queried; frames drawn before the next loadImages call draw nothing.
+     */
+    public void releaseImages()
+    {
+        for (int i = 0; i < images.length; i++)
+        {
+            images[i] = null;
+        }
+        System.gc();
+    }
+
+    /**
      * Only slots that are still null get loaded, so calling this again keeps images already
-     * loaded. Images are named by base path plus index plus ".png".
+     * loaded and reloads those dropped by releaseImages. Images are named by base path plus index
+     * plus ".png".
      */
     public void loadImages()
     {
@@ -268,6 +282,11 @@
             offsetX = getOffsetX(frameIndex);
             offsetY = getOffsetY(frameIndex);
             imageIndex = frameData[dataOffset + 4] & 0xFF;
+            if (images[imageIndex] == null)
+            {
+                // Not loaded, for example after releaseImages: draw nothing and keep the clip.
+                return;
+            }
             drawX = x + offsetX;
             drawY = y + offsetY;
             clipX = drawX;
